When the bill page is opened without an account id, it stays blank and gives no reason. When the bill types have not arrived, for example after a failed request, tapping the type filter does nothing, and tapping again never helps. The page should say that the account is missing, and a tap on the type filter should tell the user what is happening and fetch the types again.

The page has two silent dead ends, and both come from a null-safe call that swallows the missing value. `loadData` wraps `queryBillTypes` in `accountId?.let`, so a null `accountId` means no request and no message. The `llType` click listener is `mTypePop?.show()`, so a null `mTypePop` means the tap is ignored. The comment in `loadData` already admits the first case: bills are first requested only from `queryBillTypesSuccess`, so without an account nothing loads and the type popup stays null.

The second dead end also affects a page that has a valid account. The popup can only exist once the bill types have arrived, so a failed or slow `queryBillTypes` leaves `mTypePop` null as well. The listener never asks for the types again, so the filter stays dead. Because the first bill request also waits for the types, one failed request probably leaves the whole page empty.

I make `loadData` check for a null `accountId` explicitly, show a short toast and return. The type header goes through a small function that shows the popup if it exists and otherwise calls `loadData` again. Reusing `loadData` keeps the account message in one place, and a successful retry follows the same path as the first load, so the bills should be requested too. Disabling the header until the types arrive would be simpler, but it would still explain nothing and offer no way to recover. I use a toast because it needs nothing from the state layout, whose handling of a custom text I would have to check first.

Take `accountId` "1001" with `mTypePop` null. Today a tap on `llType` evaluates `mTypePop?.show()` to null and nothing happens. With the change, the tap shows "交易类型尚未加载，正在重新获取" and calls `queryBillTypes` again; the popup does not open by itself, so the user taps once more after the types arrive. With `accountId` null, `loadData` does nothing today, whereas it will show "账户信息缺失，请返回后重新进入" and still send no request. A tap on the type header then repeats only that message, because the function skips the retry text when there is no account. An empty string still counts as an account id, as it does now.

A tap while the first request is still running sends a second one. I accept that: the text is still true at that moment, and the request only reads the list of types. `WalletTest` opens this activity, so it is the natural home for the checks. They should pin down that a null account yields the account message and no `queryBillTypes` call, that a tap without a popup yields exactly one further `queryBillTypes` call, and that a tap with a popup only shows it.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torroria.appcore.utils.format.FormatFactory
@@ -117,7 +118,7 @@
     override fun initView() {
         setStateLayout(binding.resStateLayout)
         binding.llDate.setOnClickListener { mSelectMonthPopup.show() }
-        binding.llType.setOnClickListener { mTypePop?.show() }
+        binding.llType.setOnClickListener { showTypePopup() }
         binding.llPayType.setOnClickListener { mPayTypePop?.show() }
         mStateLayout?.run {
             this.setDefEmptyText("暂无数据")
@@ -140,10 +141,29 @@
 
     override fun loadData() {
         // Bills are first requested only from queryBillTypesSuccess, so with no accountId nothing
-        // loads and the type popup stays null, which makes the llType click do nothing.
-        accountId?.let {
-            mPresenter?.queryBillTypes()
-        }
+        // loads and the type popup stays null. The user is told why the page is blank.
+        if (accountId == null) {
+            Toast.makeText(this, "账户信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPresenter?.queryBillTypes()
+    }
+
+    /**
+     * Opens the bill-type popup. While the bill types have not arrived, for example after a failed
+     * request, there is no popup yet, so the types are requested again instead.
+     */
+    private fun showTypePopup() {
+        val typePop = mTypePop
+        if (typePop != null) {
+            typePop.show()
+            return
+        }
+        // With no accountId there is no retry, and loadData shows its own message.
+        if (accountId != null) {
+            Toast.makeText(this, "交易类型尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+        }
+        loadData()
     }
 
     /**
